The search request detail screen shows only the request's name in the action bar. You cannot tell how many events the request found without scrolling the list. The title should also show the number of results, such as "Tatort (12)". It should update when the results arrive or change, and stay as the plain name while there are none.

At the end of refreshView, the fragment binds a freshly built SearchEventAdapter to the list. If getEvent() is not null, it then sets the action bar title to getEvent().getName(). Outside showEditor, this is the only place the screen sets its title, and it only ever shows the name. The adapter already knows how many rows it holds, because it is handed to ListView.setAdapter and is therefore a ListAdapter with getCount(). Nothing reads that count for the title. The adapter also receives the empty-results text view, so it probably fills or refreshes its rows after construction. A count read once right after binding would often still be zero.

So I want two things. The title should be computed from the name plus the current count. It should also be recomputed whenever the adapter reports a change. Every Adapter supports registerDataSetObserver, so I attach a DataSetObserver to the new adapter and recompute in onChanged. I do not poll, and I do not touch SearchEventAdapter itself. The recomputation lives in one small private helper that both the initial bind and the observer call. I leave getTitle() alone. It still returns the bare name, so anything that uses it as a fragment title, and the editor hand-off, keep getting what they get today.

refreshView builds a new adapter on every call, so an older adapter may still be loading and firing notifications after it has been replaced. The observer therefore captures its own adapter in a final local and acts only while that adapter is still detailAdapter. A stale adapter can then never overwrite the title with an old count. The observer can also fire after showEditor has swapped in the editor. onActionDone clears the selection there, which probably notifies the adapter, and late loads may land after the replace commits. The helper therefore returns early when the fragment is no longer added. The editor's own setTitle calls in showEditor run after onActionDone anyway, so the editor's title still wins. The helper also returns early when getEvent() is null. That matches the present guard, so a screen without an event keeps whatever title it had.

Take a request named "Tatort" whose adapter holds 12 rows once loaded. Today the bar shows "Tatort" and never changes. With the new lines it first shows "Tatort" while getCount() is 0, then "Tatort (12)" after the adapter notifies. If a later change leaves 3 rows, it shows "Tatort (3)". A request with no results keeps showing "Tatort", the same as today, so the empty case does not gain a "(0)".

The only other change the file needs is the import of android.database.DataSetObserver. A test should pin down several cases. The title is the bare name for an empty adapter and "name (n)" after notifyDataSetChanged with n rows. A notification from an adapter replaced by a second refreshView does not change the title. getTitle() still returns the plain name.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -86,9 +87,36 @@
                 .findViewById(R.id.textViewSearchRequestEmpty), "SEARCH_DETAIL");
         lv_search.setAdapter(detailAdapter);
 
-        if (getEvent() != null) {
-            mainActivity.getSupportActionBar().setTitle(getEvent().getName());
-        }
+        // Keeps the result count in the title current while the adapter loads or changes.
+        final SearchEventAdapter boundAdapter = detailAdapter;
+        boundAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Only the adapter that is still bound may update the title.
+                if (boundAdapter == detailAdapter) {
+                    updateResultTitle();
+                }
+            }
+        });
+
+        updateResultTitle();
+    }
+
+    /**
+     * Shows the request's name in the action bar, followed by the number of results in brackets
+     * when there are any.
+     */
+    private void updateResultTitle() {
+        if (getEvent() == null || !isAdded()) {
+            return;
+        }
+
+        String title = getEvent().getName();
+        int count = detailAdapter != null ? detailAdapter.getCount() : 0;
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mainActivity.getSupportActionBar().setTitle(title);
     }
 
     @Override
